The class student list can only show every student at once. For a large class, a teacher who wants one student's guardian phone or boarding status has to scroll through the whole list. The list should be narrowable to students whose student ID or name contains some typed text, ignoring case and surrounding spaces. Clearing the text should bring every student back. The narrowing should survive when the screen switches to another class's list, and tapping a row in a narrowed list must still open the student shown on that row.

Right now the adapter holds a single list, m_myClassInfoList, and everything reads from it directly. getCount reports its size, or 0 when it is null. getItem returns the element at position-1. getView binds the element at position. setMyClassInfoList replaces the reference and calls notifyDataSetChanged. Nothing lets a caller show only part of the class, so the list view always renders every MyClassInfo it was given.

The activity creates the adapter either with the selected class's getClassInfoList() or with an empty ArrayList. It later swaps lists through setMyClassInfoList. When a row is tapped, it passes m_myClassListAdapter.getItem(position) into an intent extra. So any narrowing has to stay consistent across all three reading methods. If getCount and getView used a filtered list while getItem still indexed the full one, a tap on a filtered row would open the wrong student. That is the main correctness risk here.

I will keep m_myClassInfoList as the full list, since it is package-visible and may be read elsewhere in the package. I will add a private m_displayList for the rows actually shown, plus a private m_filterText. getCount, getItem and getView switch to m_displayList. getItem keeps its position-1 offset exactly as it is. That offset probably exists because the list view carries a header row, and changing it is not part of this task.

The filter is set through a new public setFilterText(String). It trims the text and lower-cases it with the default locale. A null or blank result is stored as null, which means "no filter". It then rebuilds the shown rows and calls notifyDataSetChanged, the same way setMyClassInfoList already does. setMyClassInfoList also rebuilds the shown rows before notifying. That way a filter typed while one class is selected still applies after the activity switches to another class or to the empty list. I also add isFiltered so the screen can tell "no match" apart from "empty class" if it wants to.

The rebuilding lives in one private applyFilter, called from the constructor and from both setters. With no filter, or with a null full list, it points m_displayList at the full list itself rather than copying it. This matters. Callers that mutate the list they passed in and then call notifyDataSetChanged keep seeing their changes, exactly as today. The null case also stays as it is: getCount gives 0 and getItem gives null. With a filter set, applyFilter walks the full list and collects the entries whose student ID or name contains the filter text into a new ArrayList.

I thought about implementing android.widget.Filterable with a Filter subclass, which the platform suggests for this. That runs the filtering on a background thread and publishes results asynchronously. The extra machinery buys nothing for a single class's roster and introduces ordering questions between publishResults and setMyClassInfoList. A synchronous filter over a list that is already in memory is simpler and matches the adapter's current plain style. I also thought about filtering by removing entries from the caller's list, but that would destroy data the activity still holds in m_myClassInfoList, so a separate shown list is the right shape.

For the comparison I use a small static helper that takes the value as an Object. It returns false for null and otherwise lower-cases its toString() and checks contains. The getters' exact return types live in MyClassInfo. They are probably Strings, given how they are passed to setText. Going through toString() keeps the filter correct even if the ID were numeric. A null entry in the list is skipped when filtering rather than dereferenced. Without a filter, such an entry is still handed to getView as before, so that behaviour does not change.

Take a class with two entries: student ID "2014001" named "张三", and student ID "2014002" named "李四". Today getCount returns 2 and both rows show. After setFilterText(" 001 "), the text is normalised to "001". Only the first entry matches, so getCount returns 1, getView(0) binds "2014001", and getItem(1) returns that same entry through the unchanged position-1 offset. After setFilterText("李"), only the second entry is shown. After setFilterText("") or setFilterText(null), m_displayList is the full list again and getCount is back to 2.

Case-insensitivity matters mostly for IDs or names containing Latin letters. A filter of "ab" matches an ID like "AB12". I lower-case both sides with Locale.getDefault(), which is consistent with the device's own input. One edge case is that a filtered list is a snapshot. If the caller mutates the full list while a filter is active, the change appears only after the next setFilterText or setMyClassInfoList. I will say so in the comment on applyFilter so nobody relies on the pass-through behaviour in that case.

Beyond the new methods, a few comments have to change. The file header should describe the filter, the fact that it is kept across list swaps, and that an empty or null text shows everyone. The comment in getView says the list is read without a null check because getCount returns 0 for a null list. That reasoning still holds, but it now concerns m_displayList, so the comment is reworded. The imports gain java.util.ArrayList and java.util.Locale.

Everything callers do today still compiles and behaves the same. Both constructor calls work, and since no filter is set initially, m_displayList is simply the passed list. Both setMyClassInfoList calls work, and with no filter they again just expose the new list. getItem(position) still returns the same element it does now. No text shown in a row, no layout and no identifier used elsewhere changes.

A test should pin down a few things. With no filter, getCount, getItem and getView behave identically to before, including null-list handling. A filter matches on either student ID or name, ignoring case and surrounding spaces. getItem(position) and the row bound at position-1 refer to the same student under a filter. Swapping lists keeps the filter applied. A blank filter restores the full list.

@@ -2,8 +2,10 @@
  * Lists a class's students, one row per MyClassInfo, showing student ID, name, gender, mobile,
  * guardian name, guardian phone and boarding status. The list may start as null; getCount then
  * reports 0, so no row is bound. setMyClassInfoList swaps in a new list and calls
- * notifyDataSetChanged so the list view redraws. getView inflates my_class_item_layout only when
- * no view is recycled and caches its text views in Holder.
+ * notifyDataSetChanged so the list view redraws. setFilterText narrows the rows to students whose
+ * student ID or name contains the given text, ignoring case and surrounding spaces; a null or
+ * blank text shows every student again. The filter is kept when the list is swapped. getView
+ * inflates my_class_item_layout only when no view is recycled and caches its text views in Holder.
  */
 package com.peltenor.mobilecampus.adapter;
 
@@ -17,7 +19,9 @@
 import com.peltenor.mobilecampus.YiDongJiaoWu.R;
 import com.peltenor.mobilecampus.entity.MyClassInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 我的班级相关信息列表适配器
@@ -26,6 +30,10 @@
 
 	private Context m_context;
 	List<MyClassInfo> m_myClassInfoList;
+	/** The rows currently shown: the whole list, or the students matching m_filterText. */
+	private List<MyClassInfo> m_displayList;
+	/** Trimmed, lower-cased filter text; null when no filter is set. */
+	private String m_filterText;
 
 	/**
 	 * 构造函数
@@ -37,6 +45,7 @@
 			Context context) {
 		m_myClassInfoList = myClassInfoList;
 		m_context = context;
+		applyFilter();
 	}
 
 	/**
@@ -44,18 +53,62 @@
 	 */
 	public void setMyClassInfoList(List<MyClassInfo> mylist){
 		m_myClassInfoList = mylist;
+		applyFilter();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the students whose student ID or name contains the given text, ignoring case and
+	 * surrounding spaces. A null or blank text shows the whole list again.
+	 */
+	public void setFilterText(String text){
+		String normalized = text != null ? text.trim().toLowerCase(Locale.getDefault()) : null;
+		m_filterText = (normalized != null && normalized.length() > 0) ? normalized : null;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether a filter is set, so an empty result can be told apart from an empty class.
+	 */
+	public boolean isFiltered(){
+		return m_filterText != null;
+	}
+
+	/**
+	 * Rebuilds the shown rows from the whole list and the current filter. Without a filter the
+	 * whole list itself is shown, so later changes to it appear after notifyDataSetChanged; with a
+	 * filter the matches are a snapshot, rebuilt on the next setFilterText or setMyClassInfoList.
+	 */
+	private void applyFilter(){
+		if (m_myClassInfoList == null || m_filterText == null) {
+			m_displayList = m_myClassInfoList;
+			return;
+		}
+		List<MyClassInfo> matched = new ArrayList<MyClassInfo>();
+		for (MyClassInfo info : m_myClassInfoList) {
+			if (info != null && (contains(info.getStudentId(), m_filterText)
+					|| contains(info.getName(), m_filterText))) {
+				matched.add(info);
+			}
+		}
+		m_displayList = matched;
+	}
+
+	private static boolean contains(Object value, String keyword){
+		return value != null
+				&& value.toString().toLowerCase(Locale.getDefault()).contains(keyword);
 	}
 
 	@Override
 	public int getCount() {
 		// A null list counts as empty rather than failing.
-		return m_myClassInfoList!=null ? m_myClassInfoList.size() : 0;
+		return m_displayList!=null ? m_displayList.size() : 0;
 	}
 
 	@Override
 	public MyClassInfo getItem(int position) {
-		return m_myClassInfoList!=null ? m_myClassInfoList.get(position-1):null;
+		return m_displayList!=null ? m_displayList.get(position-1):null;
 	}
 
 	@Override
@@ -68,9 +121,9 @@
 
 		Holder holder;
 
-		// Read from the list with no null check; getCount returns 0 for a null list, so getView is
-		// only reached when the list is non-null.
-		MyClassInfo info = m_myClassInfoList.get(position);
+		// Read from the shown rows with no null check; getCount returns 0 when they are null, so
+		// getView is only reached when the shown list is non-null.
+		MyClassInfo info = m_displayList.get(position);
 
 		if (convertView == null) {
 			convertView = LayoutInflater.from(m_context).inflate(
